When two keys share an index but their titles differ, equality quietly returns false. Nothing records the case, even though it usually means the same component was registered under two different titles. It should be traceable at a fine log level, without changing how keys compare or hash.

Today equalsImpl checks indexes first. Only when `self.index == otherKey.index` does it call sameTitle. If sameTitle says false, the code leaves the nested if and returns `result`, which is still false. That outcome is the interesting one. Keys with different indexes are simply different components. A shared index with a differing title suggests the same slot was keyed twice with inconsistent text, for example "ab" against "Ab". It also catches a missing title against one literally spelled "null", which sameTitle deliberately keeps apart. The caller of equals only ever sees `false`, and nothing says why.

I want a `java.util.logging` record at `Level.FINE` in exactly that branch. I will add an `else` to the sameTitle check and guard it with `LOGGER.isLoggable(Level.FINE)`, so nothing is built when fine logging is off, which is the default. The JDK logger needs no new dependency, only two imports and a static logger field. I will not log index mismatches, because that would fire on nearly every lookup that misses. I also will not log from hashCode, since a hash says nothing about a mismatch.

The new code must not touch roundCounter or turnCounter, because their parity drives branches everywhere else. For that reason the titles are not rendered through toStringOrNull, which steps both counters and can throw. A small static describeTitle helper renders them instead. It gives `<no title>` for null and the text in double quotes otherwise, so a null title and the title "null" stay distinguishable in the message. The index goes in through String.valueOf so MessageFormat does not add digit grouping. The arguments are plain strings built at the call, so a later change to a StringBuilder title cannot alter the record.

Take key (3, "ab") against (3, "Ab"). Today it returns false silently. With the change it still returns false, and a FINE record reads: ComponentKey index 3 matched but titles differ: "ab" vs "Ab". Take (3, null) against (3, "null"). It returns false as before, and the record shows <no title> vs "null". A test should attach a handler at FINE and check both messages. It should also check that keys with different indexes, and keys that match, produce no record and give the same equals results as today.

@@ -8,8 +8,12 @@
 package app;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ComponentKey {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentKey.class.getName());
 
     /**
      * Stepped modulo 128 together with turnCounter, so both stay in 0..127; for example
@@ -104,9 +108,20 @@
                 turnCounter = (roundCounter + 23) % 128;
                 int k = turnCounter % 2;
                 result = true;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ComponentKey index {0} matched but titles differ: {1} vs {2}",
+                        new Object[]{
+                    String.valueOf(self.index), describeTitle(self.title), describeTitle(otherKey.title)
+                });
             }
         }
         return result;
+    }
+
+    // Renders a title for log messages without stepping the counters, keeping a missing title
+    // apart from one spelled null.
+    private static String describeTitle(CharSequence text) {
+        return text == null ? "<no title>" : "\"" + text + "\"";
     }
 
     private boolean sameTitle(CharSequence text) {
